When loading the sign, binding, unbinding or checking for a phone change goes wrong, the presenter always receives the same onFailed callback with an ErrorInfo that carries only the error itself. Nothing says which of the four requests failed, so a screen that can have more than one of them outstanding cannot choose the right message or offer the right retry. Let the presenter ask the model which request the failure belongs to, for server-reported failures and thrown exceptions alike. Existing callbacks, their arguments and their timing must stay as they are.

The four server requests here share one shape. A reply whose success flag is true goes to a callback of its own: loadSign, onUnbindSuccess, checkChangePhone or onBindSuccess. The presenter therefore always knows which request succeeded. On the failing side that distinction is lost, because every request ends in presenter.onFailed.

There are two ways to reach onFailed in each chain. A reply with success false builds an ErrorInfo from baseOutDO.errorCode and baseOutDO.message, and a thrown BaseException is wrapped as new ErrorInfo(e). Neither construction mentions the request. The code knows exactly which chain it is in at that moment and simply does not pass that knowledge on.

This matters because the sensible reaction differs. A failed sign load means authorization cannot start and the load can be repeated, while a failed unbind means the account is still bound as far as the screen knows. A presenter could track what it last started, but that bookkeeping breaks as soon as two requests overlap and the earlier one fails after the later one was issued.

Take a concrete pair. The phone check and the unbind are both outstanding, and the unbind reply comes back with success false and message "busy". Today the presenter gets onFailed with an ErrorInfo built from that code and "busy". If the phone check had failed with the same code and message, the call would be built from identical arguments, so nothing in it separates the two cases.

The obvious cure would be an extra argument on onFailed, or four separate failure callbacks. Both change the presenter contract, and every implementation of it would have to follow at once. Putting a request field into ErrorInfo is no better, since that class lives in a common package and probably serves parts of the SDK that have nothing to do with this flow.

So I keep onFailed as it is and let the model remember the request. Just before it calls onFailed it stores which request is failing, and a public getLastFailedRequest returns that value. A presenter that does not care notices nothing, and one that does reads the value from inside onFailed. In the example above it reads REQUEST_UNBIND, which is 3, for the unbind failure and REQUEST_CHECK_PHONE, which is 4, for the phone check.

For the values I use public int constants: REQUEST_NONE at 0, then the sign load, bind, unbind and phone check at 1 to 4. An enum would work too, but the value has to be comparable in a switch and nothing more, so plain ints are enough. Having an explicit none value means the getter has an honest answer before anything has gone wrong, instead of appearing to blame the sign load.

The value has to be recorded at the point of failure and not when a request starts. If it were set at the start, a phone check started after an unbind would overwrite the marker, and the late unbind failure would be blamed on the phone check. Recording immediately before the callback, on the same thread, ties the value to the onFailed call that is being made, whatever else is in flight.

Eight places would need the same two statements, store then call, and it would be easy to forget one. I therefore route all of them through a small notifyFailed method that takes the request and the ErrorInfo. The exception side is the same in all four chains apart from the request, so it becomes a single failureCallback method returning a Callback<BaseException>, and each chain passes its own constant to it.

That method still creates an anonymous Callback<BaseException>, just as the chains do now. I prefer to keep that form because the workflow library may look at the type argument of the callback it is handed, and an anonymous class with a concrete type argument keeps it available. The invoke body still wraps the exception in ErrorInfo and still returns false, so the chain sees the same result as before. An exception e thrown during a bind gives onFailed(new ErrorInfo(e)) both before and after, only now with the getter answering 2.

One edge case is a presenter that starts another request from within onFailed. If that request were to fail synchronously, a nested onFailed would run and the stored value would already describe the inner failure when the outer handler continues. A handler that reads the value first, before it starts anything, is safe. I say so in the comment on the getter and do not add save and restore logic for a case that probably never happens with network calls.

Another question is whether a success should reset the value. I decide against it: the name says last failed request, and it stays truthful after a later success. Clearing it would raise further questions, such as whether a successful sign load should erase a failed bind. The getter is meant to be read during onFailed, where the value is always fresh, and afterwards it is plain history until the next failure replaces it. The field needs no synchronization for the intended use, since the write and the callback happen on one thread.

The outcome of the authorization on authThread is not covered. It does not come from one of these four chains, and the wanted distinction is between requests that share onFailed. The getter sits on the concrete model, next to setPresenter, so a presenter that only holds the contract's Model type would need the method declared there as well. That is probably a natural follow-up, but it would touch every implementation of that interface, and I leave it out here.

Tests should run each of the four requests twice, once with a reply whose success is false and once with a thrown BaseException, and use a fake presenter that reads the getter inside onFailed. Each run should see the matching constant and exactly one onFailed call. Two more cases are worth pinning down: a fresh model answers REQUEST_NONE, and with two requests outstanding that fail in the opposite order to their start, each onFailed sees its own request. A successful reply should still reach only its own callback and leave the stored value alone.

@@ -36,6 +36,36 @@
 
 
     private static final String TAG = "BindAlipayModel";
+
+    /**
+     * Returned by getLastFailedRequest as long as no request has failed.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * The request for the authorization sign.
+     */
+    public static final int REQUEST_LOAD_SIGN = 1;
+
+    /**
+     * The request that binds the Alipay account.
+     */
+    public static final int REQUEST_BIND = 2;
+
+    /**
+     * The request that unbinds the Alipay account.
+     */
+    public static final int REQUEST_UNBIND = 3;
+
+    /**
+     * The request that checks whether the phone can be changed.
+     */
+    public static final int REQUEST_CHECK_PHONE = 4;
+
+    /**
+     * One of the REQUEST_ constants, written by notifyFailed right before presenter.onFailed.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
 
     /**
      * Set through setPresenter; every callback below calls it without a null check, so it must be
@@ -100,21 +130,13 @@
                         if (baseOutDO.success) {
                             presenter.loadSign((String) baseOutDO.data);
                         } else {
-                            presenter.onFailed(new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
+                            notifyFailed(REQUEST_LOAD_SIGN, new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
                         }
 
                         return false;
                     }
                 }).
-                onError(new Callback<BaseException>() {
-                    @Override
-                    public boolean invoke(BaseException e) {
-                        // Wraps the exception itself in ErrorInfo, so the presenter gets the same
-                        // onFailed callback for both kinds of failure.
-                        presenter.onFailed(new ErrorInfo(e));
-                        return false;
-                    }
-                }).
+                onError(failureCallback(REQUEST_LOAD_SIGN)).
                 end();
 
     }
@@ -134,19 +156,13 @@
                             // The unbind reply's data is cast to Boolean and passed through as is.
                             presenter.onUnbindSuccess((Boolean) baseOutDO.data);
                         } else {
-                            presenter.onFailed(new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
+                            notifyFailed(REQUEST_UNBIND, new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
                         }
 
                         return false;
                     }
                 }).
-                onError(new Callback<BaseException>() {
-                    @Override
-                    public boolean invoke(BaseException e) {
-                        presenter.onFailed(new ErrorInfo(e));
-                        return false;
-                    }
-                }).
+                onError(failureCallback(REQUEST_UNBIND)).
                 end();
 
     }
@@ -169,19 +185,13 @@
                             presenter.checkChangePhone((String) baseOutDO.data);
 
                         } else {
-                            presenter.onFailed(new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
+                            notifyFailed(REQUEST_CHECK_PHONE, new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
                         }
 
                         return false;
                     }
                 }).
-                onError(new Callback<BaseException>() {
-                    @Override
-                    public boolean invoke(BaseException e) {
-                        presenter.onFailed(new ErrorInfo(e));
-                        return false;
-                    }
-                }).
+                onError(failureCallback(REQUEST_CHECK_PHONE)).
                 end();          //end
 
     }
@@ -199,19 +209,13 @@
                         if (baseOutDO.success) {
                             presenter.onBindSuccess((Boolean) baseOutDO.data);
                         } else {
-                            presenter.onFailed(new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
+                            notifyFailed(REQUEST_BIND, new ErrorInfo(baseOutDO.errorCode, baseOutDO.message));
                         }
 
                         return false;
                     }
                 }).
-                onError(new Callback<BaseException>() {
-                    @Override
-                    public boolean invoke(BaseException e) {
-                        presenter.onFailed(new ErrorInfo(e));
-                        return false;
-                    }
-                }).
+                onError(failureCallback(REQUEST_BIND)).
                 end();         //end
 
     }
@@ -250,6 +254,37 @@
 
     }
 
+    /**
+     * Tells which request the latest presenter.onFailed call belongs to, as one of the REQUEST_
+     * constants. Read it inside onFailed, before starting another request; it keeps its value
+     * until the next failure, and a later success does not reset it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records the failed request first, so that the presenter can already ask for it in onFailed.
+     */
+    private void notifyFailed(int request, ErrorInfo errorInfo) {
+        lastFailedRequest = request;
+        presenter.onFailed(errorInfo);
+    }
+
+    /**
+     * Builds the onError callback of a request chain. It wraps the exception itself in ErrorInfo,
+     * so the presenter gets the same onFailed callback for both kinds of failure.
+     */
+    private Callback<BaseException> failureCallback(final int request) {
+        return new Callback<BaseException>() {
+            @Override
+            public boolean invoke(BaseException e) {
+                notifyFailed(request, new ErrorInfo(e));
+                return false;
+            }
+        };
+    }
+
     public void setPresenter(BindAlipayContract.Presenter presenter) {
         this.presenter = presenter;
     }
